The booking screen sends three requests: the day's time slots, the submission and the property settings. Each one repeats the same hand-written OkHttp callback object. In each, the failure and reply branches forward to that request's handler, and two of them also close a loading dialog first. Any future request has to copy this block again, and closing the dialog is easy to leave out. I want a single place that queues a request, closes an optional loading dialog and passes the outcome on. Behaviour must not change: same order, same handlers, and the settings load still shows no dialog.

Today, loadTimes, vpAdd and loadPropertyInfo each finish by enqueueing their request through an anonymous okhttp3.Callback. The three objects are almost identical. onFailure passes (call, null, e) to the matching *Callback method, and onResponse passes (call, response, null). In loadTimes and vpAdd both branches call dialog.dismiss() before forwarding. In loadPropertyInfo there is no dialog, so that call is missing. The code therefore differs in only two ways: which handler is called, and whether a dialog needs closing.

The root of the duplication is already in place. loadTimesCallback, vpAddCallback and loadPropertyInfoCallback share one signature: (Call call, Response response, IOException ex). They also share one rule. A non-null ex is rethrown so it follows the error path of a bad reply, and response is read only when ex is null. The callback objects exist only to translate OkHttp's two-method interface into that single three-argument shape, plus closing a dialog in two of them, and every request does the translation afresh.

I plan a small private nested interface whose one method has exactly that three-argument signature. Next to it goes a private helper that takes the client, the request, an optional ProgressDialog and a handler of that interface. The helper calls client.newCall(request).enqueue with one okhttp3.Callback. In each branch it dismisses the dialog when the dialog is non-null, then calls the handler with the same argument pattern as today: (call, null, e) on failure and (call, response, null) on a reply. Each request site then shrinks to one call that passes a short anonymous handler forwarding to its existing *Callback method.

The code suggests other ways to do this. One is to have the helper take a selector and switch over the three callback methods, but that makes the helper know about every request on the screen, and each new request would mean editing it. Another is lambdas or method references, which would be shorter. The file uses anonymous inner classes for every listener except the date and time pickers, which report to the activity itself, though, and I don't want to take on a language-level requirement in a structural cleanup. A third option is to go further and fold the shared reply parsing into the helper, that is, the rethrow, the body read and the JSON parse. That is a separate concern. One of the handlers also logs the reply with slightly different text, so folding it in would change output. I am keeping this change to the enqueueing and the dialog.

The dialog is passed in, not created by the helper. loadTimes and vpAdd show different messages ("Loading times..." and "Submitting...") and build the dialog with different context expressions (SelfVPActivity.this and this). Both should keep creating it at the call site exactly as now. loadPropertyInfo passes null, and the helper's null check reproduces today's behaviour of touching no dialog for that request.

The order of work within a callback stays the same. Before, loadTimes and vpAdd dismissed first and then ran the handler; the helper does the same. The handler still runs on OkHttp's background thread, as before. That matters because loadPropertyInfoCallback relies on runOnUiThread in its finally block to update views. Nothing about thread delivery changes, so that code stays correct.

A concrete case is a slot lookup that fails with an IOException. Today the anonymous onFailure dismisses "Loading times..." and calls loadTimesCallback(call, null, e), which rethrows e and ends in App.handleException. Under the new helper, onFailure sees a non-null dialog, dismisses it, and calls the handler with (call, null, e). The handler forwards unchanged to loadTimesCallback, so the result is the same. For the property-settings request with a normal reply, today's onResponse calls loadPropertyInfoCallback(call, response, null) directly. The helper sees a null dialog, skips dismissal, and makes the same call.

One minor difference from today concerns the Call variable. loadTimes declared a local "okhttp3.Call call" and vpAdd a local "Call call" just to call enqueue on it. Those locals go away because the helper creates and enqueues the call itself. Neither local was used anywhere else in its method, so nothing downstream depends on them. The handlers still receive the Call object that OkHttp supplies, which is the same instance they get today.

The edge cases all involve the optional dialog. A null dialog must never be dismissed, which the guard covers. A non-null dialog must be dismissed exactly once per request, on whichever branch fires. OkHttp calls only one of onFailure or onResponse per call, so placing the dismissal inside each branch keeps that guarantee. vpAdd's throws-IOException clause on onResponse carries over to the helper's single implementation, so the signatures still match OkHttp's interface.

A comment in loadTimes says both callbacks dismiss the dialog before handling the result. After the change the dismissal lives in the helper, so I will reword that comment to say the helper does it. The other comments about the callbacks stay accurate. They describe the *Callback methods, whose bodies I am not touching, and the class-level note about each reply going to a matching *Callback method is still true.

A test should pin down four things. For loadTimes and vpAdd, simulate both a network failure and a normal reply, and check that the loading dialog is dismissed exactly once and before the matching *Callback runs. Check that the handler receives a null response with the exception on failure, and the response with a null exception on success. For loadPropertyInfo, check that a reply and a failure both reach loadPropertyInfoCallback without any dialog interaction and without a NullPointerException from the null dialog.

The nested interface and the helper stay private to the activity. Other code only starts this screen by Intent and never reaches into these request methods, so no caller sees any change. No request body, URL, cache setting or server field is touched. Only the client-side wiring after the request is built changes, so the protocol the server depends on is unchanged.

@@ -111,6 +111,14 @@
      */
     private String bankaccountinfo;
     private String settingsMessage;
+
+    /**
+     * Receives the outcome of a request queued by enqueue; exactly one of response and ex is
+     * non-null, matching the *Callback methods below.
+     */
+    private interface ReplyHandler {
+        void handle(Call call, Response response, IOException ex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -414,6 +422,30 @@
     }
 
     /**
+     * Queues the request and hands its outcome to handler on OkHttp's background thread. A
+     * non-null dialog is dismissed first, on failure and on reply alike.
+     */
+    private void enqueue(OkHttpClient client, Request request, final ProgressDialog dialog, final ReplyHandler handler) {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
+                handler.handle(call, null, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(dialog != null) {
+                    dialog.dismiss();
+                }
+                handler.handle(call, response, null);
+            }
+        });
+    }
+
+    /**
      * Load available time slots for the selected date
      */
     private void loadTimes() {
@@ -440,21 +472,13 @@
             Request request = new Request.Builder().url(App.URL_SELFVPTIMESLOTS)
                     .post(formBody).cacheControl(CacheControl.FORCE_NETWORK).build();
 
-            // Both callbacks dismiss this dialog before handling the result.
+            // enqueue dismisses this dialog before the reply or failure is handled.
             final ProgressDialog dialog = UIUtils.showLoadingDialog(SelfVPActivity.this, "Loading times...");
 
-            okhttp3.Call call = client.newCall(request);
-            call.enqueue(new okhttp3.Callback() {
+            enqueue(client, request, dialog, new ReplyHandler() {
                 @Override
-                public void onFailure(Call call, final IOException e) {
-                    dialog.dismiss();
-                    loadTimesCallback(call, null, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    dialog.dismiss();
-                    loadTimesCallback(call, response, null);
+                public void handle(Call call, Response response, IOException ex) {
+                    loadTimesCallback(call, response, ex);
                 }
             });
         }
@@ -584,18 +608,10 @@
     				.post(requestBody).build();
 
             final ProgressDialog dialog = UIUtils.showLoadingDialog(this, "Submitting...");
-            Call call = client.newCall(request);
-            call.enqueue(new okhttp3.Callback() {
+            enqueue(client, request, dialog, new ReplyHandler() {
                 @Override
-                public void onFailure(Call call, final IOException e) {
-                    dialog.dismiss();
-                    vpAddCallback(call, null, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    dialog.dismiss();
-                    vpAddCallback(call, response, null);
+                public void handle(Call call, Response response, IOException ex) {
+                    vpAddCallback(call, response, ex);
                 }
             });
         }
@@ -663,15 +679,11 @@
             Request request = new Request.Builder().url(App.URL_PROPERTY_INFO)
                     .post(formBody).cacheControl(CacheControl.FORCE_NETWORK).build();
 
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            // No progress dialog is shown for this quiet load, so none is passed.
+            enqueue(client, request, null, new ReplyHandler() {
                 @Override
-                public void onFailure(Call call, IOException e) {
-                    loadPropertyInfoCallback(call, null, e);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    loadPropertyInfoCallback(call, response, null);
+                public void handle(Call call, Response response, IOException ex) {
+                    loadPropertyInfoCallback(call, response, ex);
                 }
             });
         }
